The password field's watcher runs on every keystroke, and it recompiles the same Chinese-character regex once for each character already typed. A 20-character password means 20 compilations per key press. The filtering should behave exactly as it does now, but it should not repeat that work on every change.

Right now `onTextChanged` turns the text into a char array. For each char it builds a one-character String and calls `Pattern.compile("[\u4e00-\u9fa5]")` again before matching. Because the watcher fires on every edit, the cost grows with the text length on each keystroke. Compiling the regex is the expensive part, and the pattern never changes. The body also calls `edPassword.getText().toString()` twice to rebuild the string it already has in `s`.

The regex is a single-character class, so scanning the whole string with one matcher and `find()` gives the same first index as the per-character loop. `start()` then gives the position to cut. I will compile the pattern once, as a static final field next to the other constants, and use `s.toString()` for both the match and the substring. I prefer this to hand-coding the `\u4e00` to `\u9fa5` range check as a char comparison. It keeps the rule visibly the same regex that exists today, and there is no chance of an off-by-one at the bounds. Using `Matcher` needs one new import.

The behaviour stays the same. Only the first CJK ideograph is removed per pass. `setText` fires the watcher again, so the next one is removed on the following pass. The cursor still goes to the removed index. The old early `return` was only there to leave the loop after `setText`. With a single `if` as the last statement of the method it is no longer needed, and the comment is updated so it no longer mentions a stale array. `s` and `edPassword.getText()` hold the same content inside `onTextChanged`, so substringing `s.toString()` gives the same result. The range lies entirely in the BMP, so surrogate pairs cannot be split.

Example: typing "ab中c" still finds index 2, sets the text to "abc" and puts the cursor at 2. Today that costs three compilations before the match. Afterwards there are none. For "abc123" nothing matches under either version, but today it costs six compilations per keystroke and afterwards one linear scan. A test should check both inputs and a string with two ideographs such as "a中b文", which should end up as "ab" after the watcher re-fires.

@@ -40,6 +40,7 @@
 import cn.aldetia.aphone.code.uitl.SPUtils;
 import cn.aldetia.aphone.code.uitl.StatusBarUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.aldetia.aphone.code.uitl.ToastUtils;
@@ -76,6 +77,10 @@
      */
     private final int SIX = 6;
     private final int TWENTY = 20;
+    /**
+     * Compiled once and reused by the password watcher, which runs on every keystroke.
+     */
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
     /**
      * Mirrors whether the password field is non-empty; btn_login clicks are ignored while it is
      * false.
@@ -113,19 +118,15 @@
                     isLogin = false;
                 }
                 //不可以输入中文
-                char[] chars = s.toString().toCharArray();
-                // Only the first CJK ideograph found is cut out before returning. setText fires
-                // this watcher again, so the next one is removed on the next pass, and the early
-                // return stops the loop from using the stale chars array. Example: typing "ab中c"
-                // finds the match at i=2, sets the text to "abc" and puts the cursor at 2.
-                for (int i = 0; i < chars.length; i++) {
-                    String s2 = String.valueOf(chars[i]);
-                    if (Pattern.compile("[\u4e00-\u9fa5]").matcher(s2).matches()) {
-                        edPassword.setText(edPassword.getText().toString()
-                                .substring(0, i) + edPassword.getText().toString().substring(i + 1));
-                        edPassword.setSelection(i);
-                        return;
-                    }
+                String text = s.toString();
+                // Only the first CJK ideograph found is cut out. setText fires this watcher again,
+                // so the next one is removed on the next pass. Example: typing "ab中c" finds the
+                // match at index 2, sets the text to "abc" and puts the cursor at 2.
+                Matcher matcher = CHINESE_CHAR.matcher(text);
+                if (matcher.find()) {
+                    int i = matcher.start();
+                    edPassword.setText(text.substring(0, i) + text.substring(i + 1));
+                    edPassword.setSelection(i);
                 }
             }
 
